WXPay only starts a payment when the order JSON carries `swiftpass_info` as a nested object. Some servers send that block as a string holding its JSON text. Today such orders fail with "数据解释错误" even though they contain everything needed.

The opposite case is also wrong. When the object is present but has no `token_id`, the plugin still launches with an empty token, and the failure only surfaces after the payment page comes back.

Wanted behaviour:
- Accept both forms of `swiftpass_info`.
- Report an order without a usable `token_id` as a failure right away, without opening the payment page.

Right now `pay` stores the callback and then calls `jsonObject.getJSONObject("swiftpass_info")` inside a try block. A `JSONException` from that call goes to `callBack.onFailure("数据解释错误")`. Whatever object comes back is handed to `invokeWxPay`. That method reads `token_id` with `optString` and passes it to `RequestMsg.setTokenId` before calling `PayPlugin.unifiedH5Pay`.

Two gaps follow from this.

First, in org.json `getJSONObject` does not coerce a string into an object. If the value stored under `swiftpass_info` is a string, it throws a type mismatch. So an order like {"swiftpass_info":"{\"token_id\":\"abc\"}"} currently ends in `onFailure("数据解释错误")`, and no payment is ever attempted. Payment parameters commonly travel as an embedded JSON string, so this form should be accepted.

Second, `optString` returns an empty string when `token_id` is missing. For {"swiftpass_info":{}} the plugin is launched with token "". The caller only learns of the problem later through `onActivityResult`, if the plugin reports anything sensible at all.

For the first gap I want a small private helper that reads `swiftpass_info` from the order:
- It uses `jsonObject.get`, which still throws `JSONException` when the key is absent, so the missing case keeps its existing message.
- If the value is a `JSONObject`, it returns it as is.
- If the value is a `String`, it parses it with `new JSONObject(String)`, which throws `JSONException` on malformed text.
- Anything else, including `JSONObject.NULL` or a number, gets an explicit `JSONException`.

Because every failure in the helper is a `JSONException`, all of them land in the existing catch in `pay`. They produce the same "数据解释错误" message as before, and I don't need a new failure path.

I considered making `getJSONObject` tolerant by catching its exception and retrying with `getString`. Branching on the actual type of the value reads more clearly and avoids using exceptions for control flow.

For the token, I move the `optString("token_id")` read from `invokeWxPay` into `pay`. There it can be checked with `TextUtils.isEmpty`, which the file already uses in `onActivityResult`.
- When the token is empty, `pay` logs through `LogUtil.d`, calls `callBack.onFailure("数据解释错误")` and returns without touching the plugin.
- `invokeWxPay` then takes the token string instead of the whole object. It is private, so changing its signature affects nobody else.
- I reuse the same failure text rather than inventing a new one, because callers may already handle that message. Semantically it is still a data interpretation error.

One edge worth stating: on the empty-token path `mUnionCallBack` is already set, but no activity is launched. `onActivityResult` should therefore never fire for that order, and the callback receives exactly one failure.

The cast `(Activity) context` stays where it is. The trade type remains fixed to `PAY_WX_WAP`. Nothing in the `onActivityResult` handling changes.

Worked examples:
- {"swiftpass_info":"{\"token_id\":\"abc\"}"} — the helper sees a `String`, parses it, and `pay` finds token "abc" and calls `invokeWxPay` with it, so the H5 payment starts. Before, it failed immediately.
- {"swiftpass_info":{"token_id":"abc"}} — behaves exactly as today.
- {"swiftpass_info":{}} — previously launched the plugin with an empty token. Now it fails immediately with "数据解释错误".
- An order without `swiftpass_info` — still fails with "数据解释错误" through the catch.
- {"swiftpass_info":"not json"} — also fails with "数据解释错误", because the string constructor throws.

The file header promises that pay pulls `swiftpass_info` and starts a payment with its `token_id`, and the comment in `pay` mentions only the missing case. Both need to mention the string form and the early failure for a missing token. The comment inside `invokeWxPay` should say the token is already checked.

A test should pin down:
- both input forms reach `unifiedH5Pay` with the same token;
- an empty or absent `token_id` yields a single `onFailure("数据解释错误")` without launching;
- a `swiftpass_info` of `JSONObject.NULL` or of a non-JSON string yields the same failure rather than a crash.

Callers construct the class with `new WXPay()` and go through `IPay`. Neither the constructor nor the public methods change, so existing call sites compile and behave the same for well-formed orders.

@@ -1,6 +1,7 @@
 /*
  * Carries out the WX pay type through the com.switfpass PayPlugin. pay pulls swiftpass_info from
- * the order JSON and starts an H5 payment with its token_id, and the outcome comes back later
+ * the order JSON, either as a nested object or as a string holding its JSON text, and starts an H5
+ * payment with its token_id; an order without a token_id fails at once. The outcome comes back later
  * through onActivityResult. The callback from pay is kept in a field and used there, so
  * onActivityResult needs an earlier pay call.
  */
@@ -33,19 +34,43 @@
         // Stored before parsing so that the later activity result can report to it.
         mUnionCallBack = callBack;
         try {
-            // A missing swiftpass_info reaches the callback as a failure.
-            JSONObject swiftpass_info = jsonObject.getJSONObject("swiftpass_info");
-            invokeWxPay((Activity) context,swiftpass_info);
+            // A missing or unreadable swiftpass_info reaches the callback as a failure.
+            JSONObject swiftpass_info = readSwiftpassInfo(jsonObject);
+            String tokenId = swiftpass_info.optString("token_id");
+            // Without a token the plugin cannot start a payment, so fail here instead of
+            // opening the payment page and waiting for onActivityResult.
+            if (TextUtils.isEmpty(tokenId)) {
+                LogUtil.d("WXPay missing token_id");
+                callBack.onFailure("数据解释错误");
+                return;
+            }
+            invokeWxPay((Activity) context,tokenId);
         } catch (JSONException e) {
             e.printStackTrace();
             callBack.onFailure("数据解释错误");
         }
     }
 
-    private void invokeWxPay(Activity activity,JSONObject jsonObject){
-        // 根据 token_id 通过威富通发起微信 H5 支付
+    /**
+     * Reads swiftpass_info from the order JSON. It may arrive as a nested object or as a string
+     * holding the object's JSON text; both give the same object. A missing key, a malformed
+     * string or any other kind of value throws JSONException.
+     */
+    private JSONObject readSwiftpassInfo(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get("swiftpass_info");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        throw new JSONException("swiftpass_info is not an object: " + value);
+    }
+
+    private void invokeWxPay(Activity activity,String tokenId){
+        // 根据 token_id 通过威富通发起微信 H5 支付，token_id 已在 pay 中校验非空
         RequestMsg requestMsg = new RequestMsg();
-        requestMsg.setTokenId(jsonObject.optString("token_id"));
+        requestMsg.setTokenId(tokenId);
         // The trade type is fixed to PAY_WX_WAP; unifiedH5Pay returns nothing here, and the result
         // arrives through onActivityResult.
         requestMsg.setTradeType(MainApplication.PAY_WX_WAP);
